The integer mappers are only exercised for codes -1 through 7, so the fallback for unknown codes is pinned only for a few small numbers. A mapper that handled 5 to 7 but misbehaved for large or very negative codes, for example by indexing a table, would still pass. The parse test also skips negative numbers, zero and fractional percentages. Position type is checked to round-trip only for its own constants, not that an unknown code turns into RELATIVE's code when written back. The tests should cover these cases so the mapping holds across the whole int range.

Right now every integer mapper goes through the codes helper, which applies the function to -1, 0, 1 and so on up to 7 and collects the results in order. A single List.of comparison then fixes both the known entries and the fallback. That is compact and readable, but the fallback is only ever seen for a few small codes around each table: 5 to 7 for self-align, -1 and 7 for align-content, -1, 2 and 4 to 7 for flex direction, and -1 plus the codes just past each table for the others. Nothing checks a code like 100, Integer.MAX_VALUE or Integer.MIN_VALUE.

That matters because a lookup written as an array index guarded only against small values, or with an off-by-one bound, could return the right fallback for 5, 6 and 7 and still throw for 8 or for anything negative other than -1. The mappers are probably switch statements with a default branch, and then the new assertions simply confirm that. Either way, "unknown codes fall back" is a claim about all ints, and the tests should say so.

I don't want to change codes itself. Its -1 to 7 window and the comment explaining that list index equals code + 1 are what make the existing long lists readable. Widening it would break that correspondence and make every expected list hard to read. Instead I add a separate fixed array of far codes: Integer.MIN_VALUE, -1000, -2, 8, 100 and Integer.MAX_VALUE. A farCodes helper, built like codes, applies a mapper to each of them. A small fallbacks helper builds the expected list with Collections.nCopies, so the check for one mapper is one line comparing fallbacks(x) with farCodes(mapper). That needs a java.util.Collections import. Since every far code is expected to give the same constant, a list of copies states the intent more directly than spelling out six identical entries.

I include -2 on purpose. For self-align, -1 is the one negative code with a meaning (AUTO). -2 checks that the mapping is an exact match on -1 and not a "negative means AUTO" rule. Under the present lines selfAlignFromInt(-2) is never called. Under the new lines it is expected to return FLEX_START, like 5 to 7. The same goes for 8, right past the end of every table: alignContentFromInt(8) should give FLEX_START just as 7 does.

The expected fallbacks come straight from the existing lists and I invent none: FLEX_START for the three align mappers, FLEX_START for justify, COLUMN for flex direction, NO_WRAP, FLEX, VISIBLE and RELATIVE for the rest. The align and justify checks go at the end of the alignment test, reusing its local s. The layout ones go at the end of the layout test, reusing column, no, flex, visible and relative. A short comment in each ties the far codes to the unknown codes already listed.

Position type gets its own new test, because it is the one enum that also has positionTypeToInt. The existing round-trip test goes from each enum constant to an int and back. It says nothing about what happens to an int that is not one of the three known codes. Since fromInt maps every unknown code to RELATIVE and RELATIVE's code is pinned as 1, writing any unknown code back through positionTypeToInt should give 1. That is worth stating: it means a stored or received junk code gets normalised, not kept. Example: positionTypeFromInt(Integer.MAX_VALUE) is expected to be RELATIVE, and positionTypeToInt of that gives 1.

The same test also checks that 0, 1 and 2 survive int to enum to int unchanged, and that -1 normalises to 1. I compare against positionTypeToInt(RELATIVE) rather than a literal 1, so the intent reads as "the code of RELATIVE". The literal is already pinned by the List.of(0, 1, 2) assertion.

For parsing, the existing cases are 12.5 and 40% through parseValue, auto by unit only, and 40% and 7 through parseFloatValue. I add -8 and 0 as POINT values, 12.5% and 0% as PERCENT values, and parseFloatValue on 12.5% and -8. For example, parseValue("12.5%") is expected to equal new YogaValue(12.5f, YogaUnit.PERCENT), and parseFloatValue("-8") is expected to give -8f. These pin down that the percent path keeps the fraction and the point path keeps the sign. A parser that truncated or used an unsigned pattern would fail here but pass on 40% and 7.

I avoid "-0", whose float equality depends on how YogaValue compares. I also leave the numeric value of auto unasserted, as the existing comment intends, and I don't guess how parseFloatValue treats auto.

Nothing existing is loosened. The original list assertions, the round-trip loop and the pinned codes stay as they are, and every new check only adds cases. The file header comment describes what the tests cover, so it is updated to mention the far codes, the extra numeric parse cases and the normalisation test. That keeps it true. The parse test gains a one-sentence comment for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Checks how YogaEnumMapper turns strings and integer codes into Yoga layout values. The codes
  * helper feeds each integer mapper the codes -1 through 7, so a single list assertion fixes both
- * the known codes and the fallback chosen for unknown ones. parseValue and parseFloatValue are
- * checked with point, percent and auto strings. The last test checks that positionTypeToInt and
- * positionTypeFromInt undo each other.
+ * the known codes and the fallback chosen for unknown ones. The farCodes helper adds codes well
+ * outside that window, down to Integer.MIN_VALUE and up to Integer.MAX_VALUE, so a mapper that
+ * only handles small unknown codes cannot pass. parseValue and parseFloatValue are checked with
+ * point, percent and auto strings, including negative, zero and fractional numbers. The last
+ * tests check that positionTypeToInt and positionTypeFromInt undo each other and that any unknown
+ * code normalises to the code of RELATIVE.
  */
 package com.dorrobex.yogamap;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -38,6 +42,23 @@
         return results;
     }
 
+    /** Codes far from the -1..7 window that no mapper is expected to know. */
+    private static final int[] FAR_CODES = {Integer.MIN_VALUE, -1000, -2, 8, 100, Integer.MAX_VALUE};
+
+    /** The results for every code in FAR_CODES, in the same order. */
+    private static <T> List<T> farCodes(IntFunction<T> fromInt) {
+        List<T> results = new ArrayList<>();
+        for (int code : FAR_CODES) {
+            results.add(fromInt.apply(code));
+        }
+        return results;
+    }
+
+    /** The list farCodes should return when every far code gives the same fallback. */
+    private static <T> List<T> fallbacks(T fallback) {
+        return Collections.nCopies(FAR_CODES.length, fallback);
+    }
+
     @Test
     public void parsesPointsPercentAndAuto() {
         // A bare number parses as POINT and a trailing percent sign as PERCENT without the sign.
@@ -47,6 +68,13 @@
         assertEquals(YogaUnit.AUTO, YogaEnumMapper.parseValue("auto").unit);
         assertEquals(40f, YogaEnumMapper.parseFloatValue("40%"), 0);
         assertEquals(7f, YogaEnumMapper.parseFloatValue("7"), 0);
+        // Negative, zero and fractional numbers keep their sign and fraction under both units.
+        assertEquals(new YogaValue(-8f, YogaUnit.POINT), YogaEnumMapper.parseValue("-8"));
+        assertEquals(new YogaValue(0f, YogaUnit.POINT), YogaEnumMapper.parseValue("0"));
+        assertEquals(new YogaValue(12.5f, YogaUnit.PERCENT), YogaEnumMapper.parseValue("12.5%"));
+        assertEquals(new YogaValue(0f, YogaUnit.PERCENT), YogaEnumMapper.parseValue("0%"));
+        assertEquals(12.5f, YogaEnumMapper.parseFloatValue("12.5%"), 0);
+        assertEquals(-8f, YogaEnumMapper.parseFloatValue("-8"), 0);
     }
 
     @Test
@@ -63,6 +91,12 @@
         YogaJustify s = YogaJustify.FLEX_START;
         assertEquals(List.of(s, s, YogaJustify.FLEX_END, YogaJustify.CENTER, YogaJustify.SPACE_BETWEEN, YogaJustify.SPACE_AROUND,
                 YogaJustify.SPACE_EVENLY, s, s), codes(YogaEnumMapper::justifyFromInt));
+        // Far codes, including -2 next to self-align's AUTO code, use the same fallback as the
+        // unknown codes in the lists above.
+        assertEquals(fallbacks(FLEX_START), farCodes(YogaEnumMapper::selfAlignFromInt));
+        assertEquals(fallbacks(FLEX_START), farCodes(YogaEnumMapper::alignItemsFromInt));
+        assertEquals(fallbacks(FLEX_START), farCodes(YogaEnumMapper::alignContentFromInt));
+        assertEquals(fallbacks(s), farCodes(YogaEnumMapper::justifyFromInt));
     }
 
     @Test
@@ -85,6 +119,12 @@
         // RELATIVE.
         assertEquals(List.of(relative, YogaPositionType.STATIC, relative, YogaPositionType.ABSOLUTE, relative, relative, relative,
                 relative, relative), codes(YogaEnumMapper::positionTypeFromInt));
+        // Far codes fall back the same way as the unknown codes in the lists above.
+        assertEquals(fallbacks(column), farCodes(YogaEnumMapper::flexDirectionFromInt));
+        assertEquals(fallbacks(no), farCodes(YogaEnumMapper::wrapFromInt));
+        assertEquals(fallbacks(flex), farCodes(YogaEnumMapper::displayFromInt));
+        assertEquals(fallbacks(visible), farCodes(YogaEnumMapper::overflowFromInt));
+        assertEquals(fallbacks(relative), farCodes(YogaEnumMapper::positionTypeFromInt));
     }
 
     @Test
@@ -98,4 +138,18 @@
         assertEquals(List.of(0, 1, 2), List.of(YogaEnumMapper.positionTypeToInt(YogaPositionType.STATIC),
                 YogaEnumMapper.positionTypeToInt(YogaPositionType.RELATIVE), YogaEnumMapper.positionTypeToInt(YogaPositionType.ABSOLUTE)));
     }
+
+    @Test
+    public void positionTypeUnknownCodesNormaliseToRelative() {
+        // An unknown code reads as RELATIVE, so writing it back gives the code of RELATIVE,
+        // whatever code came in. The known codes 0, 1 and 2 come back unchanged.
+        int relativeCode = YogaEnumMapper.positionTypeToInt(YogaPositionType.RELATIVE);
+        for (int code : FAR_CODES) {
+            assertEquals(relativeCode, YogaEnumMapper.positionTypeToInt(YogaEnumMapper.positionTypeFromInt(code)));
+        }
+        assertEquals(relativeCode, YogaEnumMapper.positionTypeToInt(YogaEnumMapper.positionTypeFromInt(-1)));
+        for (int code = 0; code <= 2; code++) {
+            assertEquals(code, YogaEnumMapper.positionTypeToInt(YogaEnumMapper.positionTypeFromInt(code)));
+        }
+    }
 }
